The clock comparison routines can pick a branch that matches no single moment. If the wall clock moves while they are still deciding, the outcome mixes two different readings, and a clock set back at that point is treated as having gone forward. Each comparison should give one consistent answer of earlier, equal or later, whatever the clock does in the meantime.

Each of compareClockOne, compareClockTwo and compareClockThree reads the clock into start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than start", but it really means "the first reading was not less, and the second reading was not equal". Those are the same thing only if the clock stands still between the two tests, and a wall clock gives no such promise.

The plain case is a tick. With start at 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the else branch runs. That is at least defensible, since time did move on. The bad case is a clock that is set back at that point: start 1000, first reading 1000, second reading 999. Both tests fail again and the else branch runs, although the last reading is earlier than start. If I take one reading, now, straight after start, both sequences give now as 1000 and land in the equal branch. A reading of 999 taken as now goes to the first branch, and 1001 goes to the else branch.

I prefer a single local to adding a third condition with yet another call, because that would only add one more moment at which the clock can move, and it could leave a run where no branch matches at all. Switching to System.nanoTime() would avoid backward steps, but it would also stop this being a wall-clock comparison and would leave the less-than branch with no purpose. With two fixed long values, exactly one of less, equal or greater holds, so the existing if, else if and else are complete as they stand. The repeated bodies are short enough that I keep the fix local to each method.

A caller can notice one thing: a tick that falls after the second reading no longer counts, so the equal branch is taken in some runs that reach the else branch today. A tick between reading start and reading now still counts, and that is correct, because it is a real difference between the two values being compared. The println calls, their order and the method signatures stay as they are. The comment above compareClockOne describes the tick between tests as expected behaviour, so it has to change, and so does the opening comment, which speaks of several later reads.

A test should pin down which branch runs for now below, equal to and above start, and that the clock is read exactly twice per call. The sequence 1000, 1000, 999 is the most useful one, since it separates the two behaviours. The methods call System.currentTimeMillis() directly, so such a test needs some way to control the static clock call; a test against the real clock would only catch the problem by luck.

@@ -3,8 +3,8 @@
  * Spin loops count to ten with an empty body, and throwers always exit by a RuntimeException
  * wrapping a checked Exception. Date getters return a fresh Date, and printers write one decoded
  * string to standard output. Clock comparers choose among three decoded messages by comparing
- * later wall-clock reads with a starting read. Some begin with a guard that calls junkMethod only
- * when its condition holds.
+ * one later wall-clock read with a starting read. Some begin with a guard that calls junkMethod
+ * only when its condition holds.
  */
 package com.mellavel.kneadface.module.nrrnnvb47;
 
@@ -208,16 +208,17 @@
     }
 
     /**
-     * start is read once and each comparison takes a fresh reading, so a tick between tests
-     * changes the branch: start 1000, first read 1000 is not less, second read 1001 is not equal,
-     * and the else branch prints.
+     * Both readings are taken before the first test, so every test sees the same pair: with start
+     * 1000 and now 1000 the equal branch prints, even if the clock ticks or is set back while the
+     * tests run. The else branch prints only when now is later than start.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,10 +227,11 @@
 
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,10 +243,11 @@
      */
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
